CardTemplate spells its protocol values as bare literals that live only in comments. Action types ("url", "float", "block", "popup"), the "image" cell type and the text-style bits 1, 2, 4 and 8 leave every reader to repeat raw strings and numbers. Call sites then read like hasFlag(2) or getType().equals("url"), and a typo there fails silently. The template should expose these values under readable names, with direct yes/no queries for each style bit, the image cell and the url action. Existing getters must keep working, and the values sent and read on the wire must not change.

The template is a plain data holder filled in by reflection. Its annotated fields are read out of the attachment JSON, and the only logic in it is hasFlag, which masks the int flag against whatever bit the caller passes. The meaning of the values sits entirely in comments. The Action javadoc lists the four type strings, the CardItem type comment says "image" means the value is a picture address, and the flag comment maps 1, 2, 4 and 8 to bold, italic, underline and single line. Nothing in the code ties those words to those values.

That is the awkward idiom I want to replace. A view that styles a cell has to write hasFlag(1) or hasFlag(8) and trust that the comment and its own memory agree. A view that reacts to an action compares getType() against a hand-typed "url", which is what the card holder does today. If someone types "URL" or passes 3 instead of 4, it compiles and simply does the wrong thing. Naming the values once, next to the fields they describe, turns those comments into something the compiler checks.

I add public static final constants on the nested classes that own the values. Action gets TYPE_URL, TYPE_FLOAT, TYPE_BLOCK and TYPE_POPUP. CardItem gets TYPE_IMAGE and FLAG_BOLD, FLAG_ITALIC, FLAG_UNDERLINE and FLAG_SINGLE_LINE. Each holds exactly the literal the comments already give, so nothing about the protocol changes. I rewrite the comments to point at the constants instead of restating the raw numbers, because restating them would make two sources of truth again.

Constants alone still leave callers composing hasFlag(CardItem.FLAG_BOLD) and TYPE_URL.equals(action.getType()) themselves. So I also add small queries: isBold, isItalic, isUnderline and isSingleLine on CardItem, isImage on CardItem, and isUrl on Action. These read better at the call site and keep the comparison in one place. I put the constant first in the equals, so a missing "type" probably leaves the field null and the query returns false instead of throwing. I do not add queries for float, block or popup. Nothing here distinguishes them beyond "not url", and the constants are enough for anyone who needs them.

I could have turned the types into an enum or replaced the int flag with an EnumSet. The parser fills these fields by reflection, probably by matching field types it knows such as String, int, lists and AttachObject. Changing a field's type risks the parser silently leaving it unset, and it would also break getType(), which the card view holder calls today. Keeping the fields and getters as they are and layering names over them is the change that leaves every existing line working.

The new static fields carry no @AttachTag, so the parser should skip them. It most likely only looks at annotated fields, since the class relies on that to map "list" to groupList. That still has to be checked against the parser. hasFlag(int) stays public with the same body, so code that already passes raw bits keeps working, and the new queries simply delegate to it.

Take a cell parsed from {"type":"text","value":"Hi","flag":5}. Today hasFlag(1) is true, hasFlag(2) false, hasFlag(4) true and hasFlag(8) false. After the change those calls give the same answers. isBold() and isUnderline() return true, isItalic() and isSingleLine() return false, and isImage() returns false because "text" is not TYPE_IMAGE. A cell with no "flag" key keeps flag at 0, so all four style queries return false, as the hasFlag comment already says.

For actions, a template whose action is {"type":"url","target":"t"} gives getType() "url" as before, and isUrl() returns true. An action with "popup" gives isUrl() false, and getType() equals TYPE_POPUP. An action with no "type" at all probably leaves type null. Then getType().equals("url") in a caller would throw, while isUrl() quietly answers false. I leave the caller alone here, since moving it is a separate step.

The edge cases are mostly about not drifting. Each constant must equal its wire literal byte for byte, and the flags must stay distinct single bits so that combinations like 5 or 9 still decompose. The queries must not change hasFlag's semantics for combined masks. hasFlag(FLAG_BOLD | FLAG_ITALIC) still answers "any of these bits", as before. The hasFlag javadoc example moves from raw numbers to the constant names with the same outcome for flag 5.

A test should pin the constant values to "url", "float", "block", "popup", "image" and 1, 2, 4, 8, so that a later rename cannot change what is read off the wire. The existing parser test already reaches the first cell of the first row of the first group. It can parse a cell with flag 5 and type "image", and assert isImage(), isBold() and isUnderline() are true while isItalic() and isSingleLine() are false. A template action without "type" should show isUrl() returning false without an exception.

@@ -49,9 +49,14 @@
     }
 
     /**
-     * type 为 "url"、"float"、"block" 或 "popup"
+     * type 取 {@link #TYPE_URL}、{@link #TYPE_FLOAT}、{@link #TYPE_BLOCK} 或 {@link #TYPE_POPUP}
      */
     public static class Action implements AttachObject {
+        public static final String TYPE_URL = "url";
+        public static final String TYPE_FLOAT = "float";
+        public static final String TYPE_BLOCK = "block";
+        public static final String TYPE_POPUP = "popup";
+
         @AttachTag("type")
         private String type;
         @AttachTag("target")
@@ -65,6 +70,13 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Whether type is {@link #TYPE_URL}. A missing "type" gives false rather than an exception.
+         */
+        public boolean isUrl() {
+            return TYPE_URL.equals(type);
         }
 
         public String getTarget() {
@@ -108,8 +120,18 @@
     }
 
     public static class CardItem implements AttachObject {
+        public static final String TYPE_IMAGE = "image";
+
         /**
-         * "image" 时 value 为图片地址，否则为文字
+         * 文字样式位，可组合
+         */
+        public static final int FLAG_BOLD = 1;
+        public static final int FLAG_ITALIC = 2;
+        public static final int FLAG_UNDERLINE = 4;
+        public static final int FLAG_SINGLE_LINE = 8;
+
+        /**
+         * {@link #TYPE_IMAGE} 时 value 为图片地址，否则为文字
          */
         @AttachTag("type")
         private String type;
@@ -120,13 +142,20 @@
         @AttachTag("align")
         private String align;
         /**
-         * 文字样式位：1 粗体，2 斜体，4 下划线，8 单行
+         * 文字样式位：{@link #FLAG_BOLD}、{@link #FLAG_ITALIC}、{@link #FLAG_UNDERLINE}、{@link #FLAG_SINGLE_LINE} 的组合
          */
         @AttachTag("flag")
         private int flag;
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Whether type is {@link #TYPE_IMAGE}, so that value is a picture address.
+         */
+        public boolean isImage() {
+            return TYPE_IMAGE.equals(type);
         }
 
         public String getValue() {
@@ -142,11 +171,28 @@
         }
 
         /**
-         * Tests one bit of flag: with flag 5, hasFlag(1) and hasFlag(4) are true and hasFlag(2) is
-         * false. A missing or unreadable "flag" leaves it at 0, so every test is then false.
+         * Tests one bit of flag: with flag 5, hasFlag(FLAG_BOLD) and hasFlag(FLAG_UNDERLINE) are
+         * true and hasFlag(FLAG_ITALIC) is false. A missing or unreadable "flag" leaves it at 0, so
+         * every test is then false.
          */
         public boolean hasFlag(int bit) {
             return (flag & bit) != 0;
         }
+
+        public boolean isBold() {
+            return hasFlag(FLAG_BOLD);
+        }
+
+        public boolean isItalic() {
+            return hasFlag(FLAG_ITALIC);
+        }
+
+        public boolean isUnderline() {
+            return hasFlag(FLAG_UNDERLINE);
+        }
+
+        public boolean isSingleLine() {
+            return hasFlag(FLAG_SINGLE_LINE);
+        }
     }
 }
